Pausing a fullscreen ad does not pause its countdown badge stages. When a badge click schedules the next stage, that reveal keeps running while the ad is paused or the app is in the background. The badge can therefore pop up unseen, or appear the moment the user returns. A reveal that is still pending can also fire after the ad is dismissed, or after a newer stage has replaced it. The stage durations and the played time reported at close also count paused time. The badge schedule should follow pause and resume, and the reported times should cover only active viewing.

The countdown badge moves through stages. Each click on it in `AdClickHandler.onClick` records how long the current stage lasted as `currentTimeMs - videoStartTime` into `stageDurations`. It then hides the badge and calls `bringViewToFrontAfter` with the next stage's delay. That method wraps the reveal in a `RunnableTask` and hands it to `sdk.getTaskManager().submitDelayed(...)` with `TimeUnit.SECONDS.toMillis(delaySeconds)`. When the delay runs out, it animates the badge in, brings it to front and runs `next`, which resets `videoStartTime` for the new stage.

That scheduled task is fire-and-forget, and three things are wrong with it. First, `pauseAd` and `resumeAd` go through `pauseTimer` and `resumeTimer`, but those only touch `countdownTimer`, the postback timer. The badge reveal is not tied to any pause, so its delay keeps running while the ad sits in the background. Second, `dismiss()` clears `mainHandler` callbacks, but the reveal is not on that handler, so it still fires after dismissal. It then animates a view of a dismissed ad and overwrites `videoStartTime`. Third, if a second reveal is scheduled while an earlier one is pending, the earlier one still fires. That can happen when `SHOW_COUNTDOWN_BADGE_AFTER_CTA_CLICK` makes the badge visible early and it gets clicked. Both reveals then run `next` at different times, and the second resets the stage start in the middle of a stage.

The timing numbers have a matching flaw. Both the stage duration in `onClick` and `timePlayed` in `trackVideoClosed` are plain differences of `SystemClock.elapsedRealtime()` from `videoStartTime`. Suppose a stage becomes visible at 10,000 ms, the ad is paused at 12,000 ms, resumed at 42,000 ms, and the badge is clicked at 45,000 ms. Today the recorded stage duration is 35,000 ms, although the user only had the badge in front of them for 5,000 ms.

The file already has a pausable timer. `CountdownTimer.start(millis, sdk, runnable)` returns an object with `pause()` and `resume()`. `startTimer` uses it for the postback, and `dismiss()` uses it for the app-killed cleanup. The natural fix is to run the badge reveal on a `CountdownTimer` too, keep a reference to it, and pause and resume it wherever `countdownTimer` is paused and resumed. I put this in `pauseTimer`/`resumeTimer` rather than in `pauseAd`/`resumeAd`. That way any caller that already pauses the postback timer, probably including subclasses reacting to their own player state, also pauses the badge schedule. With a five second delay scheduled at time zero and a pause from 1 s to 61 s, the badge now appears at 65 s, four seconds after the return. Today it would appear at 5 s while nobody is looking.

I considered keeping the task manager and posting through `mainHandler` instead, so that `removeCallbacksAndMessages(null)` in `dismiss()` would cover it. That gives cancellation but not pausing, and pausing is the main point. Reusing `CountdownTimer` solves both with a type the file already knows.

`CountdownTimer` is only ever paused and resumed here, never cancelled. So cancellation does three things. It pauses the timer, drops the reference, and bumps a generation counter. Each reveal captures the generation it was created with. Both the outer UI runnable and the animation's completion runnable return early when `dismissed` is set or the generation has moved on. The first check keeps a stale reveal from animating at all. The second covers the case where the ad is dismissed or a new stage starts while the 400 ms animation is running, so a stale `next` never resets `videoStartTime`. `bringViewToFrontAfter` cancels any pending reveal before scheduling its own, and `dismiss()` and `destroy()` cancel as well. `destroy()` can probably run without a preceding `dismiss()`, for example when the hosting activity goes away, so it needs its own call.

When a reveal fires, it clears `badgeRevealTimer` on the UI thread, so a later `resumeTimer` does not poke a finished timer. If a stage is scheduled while the ad is already paused, the new timer is paused immediately after it starts. Otherwise a badge click followed by a background transition in the wrong order would leave it running. The existing guard against `MAX_BADGE_DELAY_SECONDS` stays exactly as it is. Delays at or above the limit still schedule nothing, and in that case no pending reveal is cancelled either.

For the timing, I record pauses as intervals rather than keeping one running total. `videoStartTime` is a public field, and subclasses probably set it when the video starts. A running total reset at stage boundaries would therefore subtract pauses from before the stage began. With intervals, `pauseTimer` stamps `pausedAt` if it is not already set, so repeated pauses do not restart the stamp. `resumeTimer` closes the interval into `pauseIntervals` and clears the stamp. The overlap of every interval with the window from `videoStartTime` to now is subtracted. A pause still in progress counts from `pausedAt` to now. In the example above, the overlap of [12,000, 42,000] with [10,000, 45,000] is 30,000 ms, so the recorded stage is 5,000 ms. A pause that ended before the stage began, say [2,000, 8,000], overlaps nothing and is ignored.

`videoStartTime` starts at -1 and may still be -1 when a badge is clicked. Today that case records `currentTimeMs + 1`. I keep that value unchanged for an unset start, because the list is sent as is and I do not want to change its meaning for that case. `trackVideoClosed` already skips the computation when `videoStartTime` is -1, so there only the set case changes. The result is clamped at zero, so a clock edge cannot produce a negative duration.

This changes the values passed to `trackFullScreenAdClosed`: both `stageDurations` entries and `timePlayed` shrink by the paused time. The shape of the data and the call stay the same. Callers that never pause see identical numbers, because the overlap is zero. The `RunnableTask` import is no longer needed once the reveal moves off the task manager. `AdTaskType` stays, because `startTimer` still submits the postback with it.

Threading stays as it was. The old task posted to the UI thread through `AppLovinSdkUtils.runOnUiThread`, and the new timer callback does the same. All state the reveal reads (`dismissed`, the generation, `badgeRevealTimer`) is read and written on the UI thread, where clicks, pauses and dismissal also happen.

A test should check the following. A badge reveal scheduled before a pause does not fire during the pause and fires after the remaining delay once resumed. A reveal pending at dismissal never animates or runs its `next`. A second stage scheduled while the first is pending leaves only the second effective. A stage clicked after a 30 second pause records 30,000 ms less than its wall-clock span. A stage with no pause records the same value as today.

@@ -37,7 +37,6 @@
 import com.applovin.impl.sdk.stats.AdEventTracker;
 import com.applovin.impl.sdk.task.AdPostbackTask;
 import com.applovin.impl.sdk.task.AdTaskType;
-import com.applovin.impl.sdk.task.RunnableTask;
 import com.applovin.impl.sdk.utils.ActivityLifecycleCallbacks;
 import com.applovin.impl.sdk.utils.AppKilledService;
 import com.applovin.impl.sdk.utils.ClickStats;
@@ -84,6 +83,12 @@
     public long videoStartTime = -1L;
     private int stageIndex = 0;
     private final ArrayList<Long> stageDurations = new ArrayList<>();
+    // Closed pause intervals as {start, end} in elapsed realtime millis
+    private final ArrayList<long[]> pauseIntervals = new ArrayList<>();
+    private long pausedAt = -1L;
+    @Nullable
+    private CountdownTimer badgeRevealTimer;
+    private int badgeRevealGeneration = 0;
     @Nullable
     public CompanionView skipControl;
     @Nullable
@@ -277,6 +282,7 @@
             ad.getSessionTracker().stop();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingBadgeReveal();
         sendAdEvent(StringDecoder.decode("", ""), ad.getDismissEventDelay());
         notifyAdDismissed();
         adStatsTracker.recordDismissed();
@@ -319,6 +325,7 @@
     }
 
     public void destroy() {
+        cancelPendingBadgeReveal();
         if (adView != null) {
             ViewParent parent = adView.getParent();
             adView.destroy();
@@ -375,11 +382,24 @@
         if (countdownTimer != null) {
             countdownTimer.pause();
         }
+        if (badgeRevealTimer != null) {
+            badgeRevealTimer.pause();
+        }
+        if (pausedAt < 0L) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void resumeTimer() {
         if (countdownTimer != null) {
             countdownTimer.resume();
+        }
+        if (badgeRevealTimer != null) {
+            badgeRevealTimer.resume();
+        }
+        if (pausedAt >= 0L) {
+            pauseIntervals.add(new long[]{pausedAt, SystemClock.elapsedRealtime()});
+            pausedAt = -1L;
         }
     }
 
@@ -582,15 +602,25 @@
 
     public void bringViewToFrontAfter(final SkipButton view, long delaySeconds, final Runnable next) {
         if (delaySeconds < sdk.getSetting(SettingKeys.MAX_BADGE_DELAY_SECONDS)) {
+            // Only the most recently scheduled reveal may show the view
+            cancelPendingBadgeReveal();
+            final int generation = badgeRevealGeneration;
             final Runnable displayView = new Runnable() {
                 @Override
                 public void run() {
                     AppLovinSdkUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dismissed || generation != badgeRevealGeneration) {
+                                return;
+                            }
+                            badgeRevealTimer = null;
                             ViewAnimationUtils.animateIn(view, 400, new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (dismissed || generation != badgeRevealGeneration) {
+                                        return;
+                                    }
                                     view.bringToFront();
                                     next.run();
                                 }
@@ -599,8 +629,11 @@
                     });
                 }
             };
-            RunnableTask task = new RunnableTask(sdk, displayView);
-            sdk.getTaskManager().submitDelayed(task, AdTaskType.Queue.MAIN, TimeUnit.SECONDS.toMillis(delaySeconds), true);
+            badgeRevealTimer = CountdownTimer.start(TimeUnit.SECONDS.toMillis(delaySeconds), sdk, displayView);
+            // A stage scheduled while the ad is paused must wait for the resume
+            if (pausedAt >= 0L) {
+                badgeRevealTimer.pause();
+            }
         }
     }
 
@@ -616,7 +649,7 @@
             sdk.getAdEventReporter().trackVideoEnd(ad, TimeUnit.MILLISECONDS.toSeconds(timeElapsedMs), percent, viewable);
             long timePlayed = -1L;
             if (videoStartTime != -1L)
-                timePlayed = (SystemClock.elapsedRealtime() - videoStartTime);
+                timePlayed = activeMillisSince(videoStartTime, SystemClock.elapsedRealtime());
             sdk.getAdEventReporter().trackFullScreenAdClosed(ad, timePlayed, stageDurations, watchTimeMs, orientationChanged, lastOrientation);
             if (Logger2.isEnabled())
                 logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent + StringDecoder.decode("", "") + timeElapsedMs
@@ -629,6 +662,35 @@
         if (ad.shouldScheduleEvents()) {
             sendAdEvent(isDelay ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), defaultDelaySeconds);
         }
+    }
+
+    private void cancelPendingBadgeReveal() {
+        // The timer cannot be cancelled, so stop it and make any stale reveal a no-op
+        badgeRevealGeneration++;
+        if (badgeRevealTimer != null) {
+            badgeRevealTimer.pause();
+            badgeRevealTimer = null;
+        }
+    }
+
+    private long pausedMillisBetween(long from, long to) {
+        long total = 0L;
+        for (long[] interval : pauseIntervals) {
+            total += Math.max(0L, Math.min(interval[1], to) - Math.max(interval[0], from));
+        }
+        if (pausedAt >= 0L) {
+            total += Math.max(0L, to - Math.max(pausedAt, from));
+        }
+        return total;
+    }
+
+    private long activeMillisSince(long start, long now) {
+        long elapsed = now - start;
+        // A start that was never set is reported unchanged
+        if (start < 0L) {
+            return elapsed;
+        }
+        return Math.max(0L, elapsed - pausedMillisBetween(start, now));
     }
 
     public void runDelayed(Runnable task, long delaySeconds) {
@@ -669,7 +731,7 @@
                     dismiss();
                 } else {
                     long currentTimeMs = SystemClock.elapsedRealtime();
-                    stageDurations.add(currentTimeMs - videoStartTime);
+                    stageDurations.add(activeMillisSince(videoStartTime, currentTimeMs));
 
                     final List<ButtonSpec.Spec> styles = ad.getCountdownBadgeSpecs();
                     if (styles != null && styles.size() > stageIndex) {
